The three callbacks in PaidEventHandler are harder to read than their work justifies. accept buries its work under nested null checks and spells out the music-active query once per branch. call and onPaidEvent each look up the same object twice, and the revenue report is a single very long line of positional arguments. Please simplify these bodies so that each repeated lookup appears once and the conditions under which accept does nothing are obvious. This is a pure cleanup: the UI updates, the loading animation and the reported values must stay exactly as they are.

PaidEventHandler answers three unrelated callbacks, and each body has a small amount of repetition. In accept, the real work sits inside two nested null checks, one for activity.binding and one for the observer. A third if then chooses between the current MusicBean and a placeholder, and audioManager.isMusicActive is written in both branches. In call, activity.loadingView is looked up twice in a row. In onPaidEvent, adSlot.adsStatus is looked up twice inside one long call. None of this is a bug, but a reader has to check each time that the two expressions really are the same.

For accept, I turn the two outer checks into early returns. The binding check becomes a plain return when it is null, and the observer uses the elvis operator with return. This matches call, which already returns early when the activity is destroyed or finishing. The function returns Unit and nothing follows the nested block, so leaving early is equivalent to falling through the closing braces.

The music part then needs only one flag. I read App.instance.currentMusic first and observer.audioManager.isMusicActive second, which is the order the present code uses. The flag goes to the current bean through a safe call to setPlaying, and updateMusicInfo receives either that bean or a new MusicBean built from the flag. The reassigned muData variable disappears. I considered folding everything into one chain with also and an elvis fallback, but the flag would then have to be read before currentMusic or be repeated in the fallback. Two short statements keep both the order and the single read.

Two inputs show that the result is the same. Suppose there is a current bean and isMusicActive is true. Today setPlaying(true) runs on that bean and the same object goes to updateMusicInfo, and the new lines do exactly that. Now suppose there is no current music and isMusicActive is false. Today a MusicBean(false, 0L, null, null) is created and passed on. In the new lines the safe call does nothing and the elvis fallback creates a bean with the same arguments. If the binding or the observer is null, updateMusicInfo is not called in either version.

In call, I keep the loading view in a local and use it for both the visibility change and playAnimation, in the same order. The guard above these statements stays as it is, so a destroyed or finishing activity still leaves the view untouched.

In onPaidEvent, I hold adSlot.adsStatus in a local and put each argument of EventReporter.report on its own line. The call has nine positional arguments, two of them bare nulls, so a misplaced value is easy to miss when they all share a line. The decoded event argument keeps its literal untouched, and so does every other value. The cast also loses its redundant this qualifier, so it reads like the casts in the other two callbacks. For 2,500,000 micros, revenue is 2.5 and the last argument is the string "2.5", both before and after.

The one subtle difference is that adsStatus is now read once, and slightly before adSlot.activity and adSlot.page instead of between the arguments. It is probably a plain getter, in which case nothing can be observed, but that is worth confirming in AdSlot. I leave the other statements in onPaidEvent alone, because a cleanup of repeated lookups is no reason to decide whether they matter.

The constructor and the three overridden signatures do not change, so MainActivity can still subscribe with an instance, SplashActivity can still pass one to showOpenAd, and a native ad can still use one as its paid event listener. If tests are written, they should pin down accept in four cases: no binding, no observer, a current bean, and no current bean. The current-bean case should check that the very same object reaches updateMusicInfo with its playing flag refreshed. For the paid event, a test should check the order of all nine arguments.

@@ -32,31 +32,26 @@
      */
     override fun accept(position: Long) {
         val activity = target as MainActivity
-        if (activity.binding != null) {
-            val observer = activity.volumeObserver
-            if (observer != null) {
-                var muData = App.instance.currentMusic
-                val audioManager = observer.audioManager
-                if (muData != null) {
-                    muData.setPlaying(audioManager.isMusicActive)
-                } else {
-                    muData = MusicBean(audioManager.isMusicActive, 0L, null, null)
-                }
-                activity.updateMusicInfo(muData)
-            }
-        }
+        if (activity.binding == null) return
+        val observer = activity.volumeObserver ?: return
+        val currentMusic = App.instance.currentMusic
+        // The same flag refreshes the current bean or fills the placeholder.
+        val isPlaying = observer.audioManager.isMusicActive
+        currentMusic?.setPlaying(isPlaying)
+        activity.updateMusicInfo(currentMusic ?: MusicBean(isPlaying, 0L, null, null))
     }
 
     override fun call() {
         val activity = target as SplashActivity
         // The loading view is touched only while the activity is neither destroyed nor finishing.
         if (activity.isDestroyed || activity.isFinishing) return
-        activity.loadingView.visibility = View.VISIBLE
-        activity.loadingView.playAnimation()
+        val loadingView = activity.loadingView
+        loadingView.visibility = View.VISIBLE
+        loadingView.playAnimation()
     }
 
     override fun onPaidEvent(value: AdValue) {
-        val adSlot: AdSlot = this.target as NativeAdmob
+        val adSlot: AdSlot = target as NativeAdmob
         ImpressionRevenueTracker.trackRevenue(value)
         // AdValue reports micros, so 2,500,000 micros become 2.5 in the currency's units.
         val revenue = value.valueMicros / 1_000_000.0
@@ -66,6 +61,17 @@
         if (AdState.Holder.get().callback != null) App.instance
         // The revenue is sent as the Double's string form, such as "2.5", with the platform name
         // and type derived from the slot's ad status.
-        EventReporter.report(adSlot.activity, adSlot.page, StringDecoder3.decode(-24797431163250L), PlatformName.getName(adSlot.adsStatus.name), PlatformType.getName(adSlot.adsStatus.type), adSlot.adid,null,null,  revenue.toString())
+        val adsStatus = adSlot.adsStatus
+        EventReporter.report(
+            adSlot.activity,
+            adSlot.page,
+            StringDecoder3.decode(-24797431163250L),
+            PlatformName.getName(adsStatus.name),
+            PlatformType.getName(adsStatus.type),
+            adSlot.adid,
+            null,
+            null,
+            revenue.toString()
+        )
     }
 }
